Files fetched from the model and plate routes are hard to tell apart once saved. A model uploaded as "part.stl" is offered under its project's name, so two such uploads in one project get the same name. Plate thumbnails and plate GLBs carry no suggested name at all.

A model download should keep the uploaded name with a .3mf ending, and use the project name only when there is no usable uploaded name. Thumbnails and GLBs should suggest a name containing the plate number and the proper file ending, and must still display inline.

The model branch picks the download name inside the `found` block. An `originalName` that already ends in .3mf sets `matching`, and the block returns early with that name. Every other `originalName` falls through to `projectName`, or to "modell-" plus `modelId` when `projectName` is null, with ".3mf" appended. So the uploaded name has an influence only when it already has the right ending, and is otherwise thrown away.

That hurts because the fallback describes the project and not the file. The route is registered as "/{id}/files/{fileId}", so one id can probably have several files beneath it. Take two uploads, "lid.stl" and "base.stl", in a project called "Bracket". Under the present lines both are offered as "Bracket.3mf", and the user has to open them to find out which is which. With the new lines they are offered as "lid.3mf" and "base.3mf".

The plate branches have a simpler gap. They resolve the stored file and go on to build the content without suggesting any name. The GLB route ends in "/plates/{n}/glb", so a client that derives a name from the URL sees only "glb" as the last segment, whatever the plate number is. A user who saves the GLBs of plates 1 and 2 therefore gets two files whose names say nothing about the plate.

For the model name I keep the accepted .3mf case exactly as it is and add one step after it. That step takes `originalName` up to its last dot and appends ".3mf", provided the part before the dot is not blank. Only when it is blank, or when `originalName` is null, does control reach the `projectName` lines. I considered appending ".3mf" to the full uploaded name instead, but "part.stl.3mf" advertises a format that the file no longer has, and the double ending looks like a mistake.

Cutting at the last dot has a cost that I accept. A name without a real extension but with a dot in it, such as "bracket v1.2", becomes "bracket v1.3mf" and loses its final digit. A list of known extensions would avoid that, but it would have to track whatever the upload side accepts, and I would have to check that side first. The shortened name is still closer to the upload than the project name. A name with no dot at all, such as "part", simply becomes "part.3mf", because `substringBeforeLast` returns the whole string when the delimiter is missing.

The blank check matters for names like ".stl" or an empty string. Without it the first would turn into a bare ".3mf", which many systems treat as a hidden file. With it, both go on to the project name, which is also what they get today. In the same way, a null `originalName` still gives "Bracket.3mf" for that project, or "modell-42.3mf" when `projectName` is null and `modelId` is 42.

For the plates I want one small helper, because both branches need the same header and differ only in the extension. `suggestPlateFileName` builds "plate-" plus `plate.index`, adds the extension when there is one, and sets Content-Disposition through `DeltaCodec.header`. The disposition type has to be `inline`. Thumbnails are meant to be looked at, and a GLB is probably loaded by a viewer in the page, so asking the client to save them as attachments could change what happens when someone opens the address directly. An inline disposition still supplies the name when the user chooses to save.

The extension comes from a different source in each branch. A GLB is sent as "gltf-binary", so "glb" is a safe literal there. A thumbnail goes out with the fixed `ContentTypes.image` whatever its stored ending is, so I read the ending from the resolved file with `file.extension`. A thumbnail stored as "p/3.png" for plate 3 has no suggested name now and gets "plate-3.png" afterwards. If the stored file has no ending, the helper leaves out the dot and suggests "plate-3". The name needs no special escaping as long as stored files have ordinary extensions, which is probably the case since the server manages those paths.

The order of calls matters too. In both branches I call the helper right after `PrintReports.requireFile`, so the thumbnail's extension is known and the header is in place before the body is written. If `requireFile` fails by throwing, no file name has been attached to whatever response follows. The comments above and inside the `found` block say that "part.stl" is discarded entirely, so they have to change along with the behaviour, and the file's opening comment should mention the suggested names.

A test should pin the model names first: "part.3mf" unchanged, "part.stl" giving "part.3mf", "part" giving "part.3mf", and ".stl" and null both falling back to the project. For the plates it should check that Content-Disposition starts with `inline` and contains the plate number for a thumbnail and for a ready GLB, plus one thumbnail path without an ending. Existing clients that rely on the project name for non-3MF uploads will notice the new model names, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Serves HTTP routes as a coroutine state machine, one handler class with the route fixed by
  * `variant`. Variants 0 to 4 each load one thing off the request thread through
  * `Utf8Codec.runInBackground`: a model file sent as 3MF, a plate thumbnail, a plate GLB, all
- * printers, or one printer. Each then writes the response with `respond`. Any other variant serves
+ * printers, or one printer. The first three also suggest a file name through Content-Disposition.
+ * Each then writes the response with `respond`. Any other variant serves
  * index.html, or the built-in fallback page when that fails. `label` records where to resume, and
  * `input` carries the `CallScope` across suspensions and is set to null before the final response
  * write.
@@ -72,6 +73,25 @@
             )
         next.input = value
         return next
+    }
+
+    /**
+     * Suggests a name such as "plate-3.glb" for a plate's file, so that saved plates can be told
+     * apart. The disposition is inline, so clients still display the file instead of saving it.
+     * An empty `extension` leaves out the dot as well.
+     */
+    private fun suggestPlateFileName(
+        scope: CallScope,
+        plate: PlateEntity,
+        extension: String,
+    ) {
+        val baseName = "plate-" + plate.index
+        val fileName = if (extension.isEmpty()) baseName else baseName + "." + extension
+        DeltaCodec.header(
+            scope.call.response,
+            "Content-Disposition",
+            "inline; filename=\"" + fileName + "\"",
+        )
     }
 
     /**
@@ -124,12 +144,13 @@
                 }
                 val modelFile = loaded as ModelFileEntity
                 var name = modelFile.originalName
-                // Keep the original name only if it already ends in .3mf, otherwise derive one
+                // Keep the original name if it already ends in .3mf, otherwise derive one from it.
+                // The project only names the file when there is no usable original name
                 run found@{
-                    // Example: originalName "part.3mf" is kept as is. "part.stl" is discarded
-                    // entirely, and the name becomes projectName plus ".3mf", such as
-                    // "Bracket.3mf", or "modell-42.3mf" when projectName is null and modelId is
-                    // 42.
+                    // Example: originalName "part.3mf" is kept as is, and "part.stl" becomes
+                    // "part.3mf". Without a usable originalName the name becomes projectName plus
+                    // ".3mf", such as "Bracket.3mf", or "modell-42.3mf" when projectName is null
+                    // and modelId is 42.
                     if (name != null) {
                         var matching =
                             if (IntParser.endsWith(
@@ -145,6 +166,13 @@
                         // Leaves the block early so the derived name on the next lines does not
                         // overwrite an accepted original name.
                         if (matching != null) return@found
+                        // Swaps the uploaded file's ending for .3mf. A name such as ".stl" has
+                        // nothing before its dot and is left to the project name below.
+                        val baseName = name!!.substringBeforeLast('.')
+                        if (baseName.isNotBlank()) {
+                            name = baseName + ".3mf"
+                            return@found
+                        }
                     }
                     val projectName = modelFile.projectName
                     name = (if (projectName == null) "modell-" + modelFile.modelId else projectName) + ".3mf"
@@ -261,6 +289,9 @@
                 )
                 val response = scope.call
                 val file: File = PrintReports.requireFile(server.storage.resolve(thumbnail))
+                // The suggested name takes its ending from the stored file, which need not be the
+                // same for every thumbnail.
+                suggestPlateFileName(scope, plate, file.extension)
                 // Thumbnails go out with the fixed `ContentTypes.image` type whatever the stored
                 // file's extension.
                 val contentType = ContentTypes.image
@@ -346,6 +377,9 @@
                         val response = scope.call
                         val file: File =
                             PrintReports.requireFile(server.storage.resolve(glbPath))
+                        // The route itself ends in "glb", so without this header a saved file
+                        // would not show which plate it belongs to.
+                        suggestPlateFileName(scope, plate, "glb")
                         val contentType =
                             ContentType(
                                 "model",
